When a password change fails, the user often gets no answer or a confusing one. A lost connection, a response whose status is not true, or a server error without a usable message only closes the loader. A 404 can open two dialogs. Password errors appear as raw array text or are cut to the first entry.

Every unsuccessful request should end in exactly one dialog, unless the screen has already saved its state. It should show all the password messages the server sent as readable lines, the generic server message alone for a 404, and the default error text otherwise.

The purpose of this presenter is to tell the user whether the password was changed, and on failure it does that unevenly. The success callback dismisses the loader and calls `ChangePasswordSuccess` if `isStatus` is true. If `isStatus` is false, nothing else happens. The user sees the loader disappear and cannot tell whether the old password or the new one now applies.

The error callback has the same gap. Apart from the dismissal, its whole body sits behind `it is HttpException && !supportFragmentManager.isStateSaved`, so an `IOException` from a dropped connection skips everything after the dismissal. The state check is justified, because showing a dialog fragment after state has been saved throws. The type check is different: it drops an error that the user could easily act on by trying again.

A 404 fails in the opposite direction. The `it.code() == 404` block shows a dialog with `server_error_message`, and then execution carries on into the `try` that parses the body. Take a 404 whose body is an HTML page. The first dialog opens, `JSONObject(errorBody)` throws a `JSONException`, and the catch opens a second dialog with `txt_dialog_error_default`. With the new branches, the same response opens only the `server_error_message` dialog, because the 404 case and the parsing case become alternatives.

I considered letting a 404 prefer a message from its body and use the generic text only as a fallback. However, the existing code already singles out 404 for a fixed text, which suggests that the body is probably not meaningful to a user there. Keeping the fixed text and dropping the second dialog is the smaller change in meaning. One consequence is that a 404 body is no longer read, so it no longer reaches the `Log.e` call either.

Field errors are the third problem. For the `password` key the title is `json_msg.toString()` on a `JSONArray`. A 400 response with the body `{"errors":[{"message_json":{"password":["too short","too common"]}}]}` therefore shows `["too short","too common"]`, with brackets and quotes. The `password_str` branch takes `json_msg[0]`, so the same two entries under that key show only `too short`, and the user discovers the second rule on the next attempt. Because the branches are an `else if`, `password_str` is ignored altogether when `password` is present.

I want both keys treated alike, so I read each through one helper, `fieldMessages`, which returns the entries as a list of strings, or an empty list if the key is absent. The two lists are concatenated, `password` first, and joined with a newline. The example body then gives `too short` on one line and `too common` on the next. If both keys are present, the messages of both appear in that one dialog.

Working with a list also settles the empty array. Today `"password": []` produces a dialog titled `[]`, while `"password_str": []` throws on index 0 and ends in the default text through the catch. With the combined list, both cases give an empty result, and so does a `message_json` object with neither key. All of them take the same path to the default error text. A value that is not an array still makes `getJSONArray` throw a `JSONException`, which the catch turns into the default text as it does now.

The plain `message` fallback needs one more branch. When `message_json` is JSON null, the code shows `message` if the key exists and shows nothing otherwise. A `message` that is itself JSON null passes the `has` check and reads back as the text `null`, which would become the dialog title. Asking `isNull("message")` covers the absent key and the null value together, and both get the default text. An entry with `"message": "Wrong password"` still shows exactly that.

Two non-null assertions also stand between a failure and its dialog. `errorBody()!!` throws inside the error callback if there is no body, and nothing in the `try` catches that, since only `JSONException` is handled. Substituting an empty string sends this case through the existing catch, because `JSONObject` rejects empty input. On the success side I compare `isStatus` with `true` instead of asserting it, so a missing status counts as a change that was not confirmed and gets the default text.

The dialog construction is repeated at every one of these exits, and adding more exits in the same style would make it easier to miss one. I therefore move it into a private `showMessage`, with a small `showDefaultError` on top of it for the case that occurs most. The button text, the dismiss action and the fragment tag are the ones the present dialogs use, so each alert looks and behaves as before apart from its title.

`showMessage` is also the right home for the `isStateSaved` check. The success callback now opens a dialog too, and it needs the same protection as the error callback. With the check in one place, no caller has to remember it. The side effect is that an HTTP error other than a 404 arriving after state is saved now has its body parsed and logged before the message is dropped, where the present condition skips both. That costs little, and the log line is arguably more useful in that situation, since the user sees nothing.

An alternative is to pass failures to the view through a new method on the contract. That would be a reasonable separation, but it would force every implementer of `ChangePasswordContract.View` to change, and this presenter already opens its own dialogs with the fragment manager it is given. `ChangePasswordActivity` constructs the presenter with itself and its `supportFragmentManager` and calls `checkChangePassword` with three strings. Neither signature changes, so the activity needs no adjustment.

One thing still has to be checked outside this class: whether the title view of `AlertDialog` wraps and accepts several lines. It has probably had to cope with long server texts already, but a title limited to a single line would hide every message after the first. That would be a layout fix and would not alter the logic here.

A test should count dialogs as well as read their titles. With a fake service, I would pin down an `IOException`, a false status and a null status, each giving one default dialog, and a 404 with an HTML body giving only the server message. I would add the two-entry `password` body, both field keys together, an empty array, and a null `message_json` with and without `message`. Finally, a failure delivered after the fragment manager has saved its state should show nothing and not throw, and a true status should call `ChangePasswordSuccess` without any dialog.

@@ -2,8 +2,9 @@
  * Checks the three password inputs and sends the View either a message or an empty string for each
  * field. Only when all three checks pass does it send the change request through the RequestClient
  * service. The call subscribes on the io scheduler and delivers results on the main thread, with a
- * shared loading dialog shown meanwhile. Server errors are turned into alert dialogs by reading
- * the JSON error body.
+ * shared loading dialog shown meanwhile. A request that does not succeed ends in one alert dialog,
+ * unless the fragment manager has already saved its state. Its text comes from the JSON error body
+ * where that holds a usable message, and from the string resources otherwise.
  */
 package com.privenor.pptv.ChangePassword
 
@@ -34,6 +35,22 @@
      */
     val loading = LoadingDialog.Builder().build()
     val service = RequestClient.getService()
+
+    /**
+     * Every alert of this presenter is shown here. Once the fragment manager has saved its state
+     * a dialog can no longer be added, so the message is dropped.
+     */
+    private fun showMessage(message: String) {
+        if (supportFragmentManager.isStateSaved) return
+        AlertDialog.Builder().setTitle(message).setPositive(context.resources.getString(R.string.txt_dialog_ok))
+        {
+            it?.dismiss()
+        }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+    }
+
+    private fun showDefaultError() {
+        showMessage(context.resources.getString(R.string.txt_dialog_error_default))
+    }
 
     /**
      * All three checks run on every call, so each field's message is set or cleared on its own.
@@ -74,90 +91,72 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Dismissing while allowing state loss lets this run even after the
-                        // activity has saved its state. A response whose status is false only
-                        // closes the loader and shows nothing.
+                        // activity has saved its state. A response whose status is false or
+                        // missing shows the default error text.
                         if (loading.isAdded) loading.dismissAllowingStateLoss()
-                        if (it.isStatus!!){
+                        if (it.isStatus == true){
                             view.ChangePasswordSuccess()
+                        }else{
+                            showDefaultError()
                         }
                     }, {
                             if (loading.isAdded) loading.dismissAllowingStateLoss()
-                            // Errors that are not HttpException, or that arrive after the fragment
-                            // manager has saved state, only close the loader and show no dialog.
-                            if (it is HttpException && !supportFragmentManager.isStateSaved) {
-
-                                // A 404 shows the generic server message, and the body below is
-                                // still parsed afterwards.
-                                if (it.code() == 404) {
-                                    val errorResponse = context.getString(R.string.server_error_message)
-                                    AlertDialog.Builder().setTitle(errorResponse).setPositive(context.resources.getString(R.string.txt_dialog_ok))
-                                    {
-                                        it?.dismiss()
-                                    }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
-                                }
+                            // Errors that are not HttpException, such as a lost connection, have no
+                            // body to read. A 404 shows only the generic server message.
+                            if (it !is HttpException) {
+                                showDefaultError()
+                            } else if (it.code() == 404) {
+                                showMessage(context.getString(R.string.server_error_message))
+                            } else {
                                 try {
                                     // The raw body is logged before parsing. It is expected to be
                                     // an object whose errors array holds at least one entry with a
                                     // message_json key.
-                                    val errorBody = it.response()?.errorBody()!!.string()
+                                    // A missing body is read as empty text, which fails to parse.
+                                    val errorBody = it.response()?.errorBody()?.string() ?: ""
                                     Log.e("ChangePassword", "Error httpException: $errorBody")
                                     val jsonObject = JSONObject(errorBody)
                                     val jsonObject1 = jsonObject.getJSONArray("errors")
                                     val jsonObject2 = jsonObject1.getJSONObject(0)
                                     val json1 = jsonObject2.getString("message_json")
                                     // A JSON null under message_json reads back as the text null,
-                                    // so this branch falls back to the plain message field and
-                                    // shows nothing if that field is absent.
+                                    // so this branch falls back to the plain message field. If
+                                    // that is absent or null too, the default text is shown.
                                     if (json1.toString() == "null") {
-                                        if (jsonObject2.has("message")) {
-                                            val json_message = jsonObject2.getString("message")
-                                            AlertDialog.Builder().setTitle(json_message.toString()).setPositive(context.resources.getString(R.string.txt_dialog_ok))
-                                            {
-                                                it?.dismiss()
-                                            }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+                                        if (jsonObject2.isNull("message")) {
+                                            showDefaultError()
+                                        } else {
+                                            showMessage(jsonObject2.getString("message"))
                                         }
                                     } else {
-                                        // For field errors, password shows its whole array as
-                                        // text, e.g. ["too short"], while password_str shows only
-                                        // its first entry; any other key gets the default error
-                                        // text.
+                                        // All entries of both password keys share one dialog, one
+                                        // entry per line. Without any entry, the default error
+                                        // text is shown.
                                         val jsonObject3 = jsonObject2.getJSONObject("message_json")
-                                        if (jsonObject3.has("password")) {
-                                            val json_msg = jsonObject3.getJSONArray("password")
-                                            AlertDialog.Builder().setTitle(json_msg.toString()).setPositive(context.resources.getString(R.string.txt_dialog_ok))
-                                            {
-                                                it?.dismiss()
-                                            }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
-
-                                        }else if( jsonObject3.has("password_str")){
-                                            val json_msg = jsonObject3.getJSONArray("password_str")
-                                            AlertDialog.Builder().setTitle(json_msg[0].toString()).setPositive(
-                                                context.resources.getString(
-                                                    R.string.txt_dialog_ok
-                                                )
-                                            )
-                                            {
-                                                it?.dismiss()
-                                            }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
-                                        }else {
-                                            val text = context.resources.getString(R.string.txt_dialog_error_default)
-                                            AlertDialog.Builder().setTitle(text).setPositive(context.resources.getString(R.string.txt_dialog_ok))
-                                            {
-                                                it?.dismiss()
-                                            }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+                                        val messages = fieldMessages(jsonObject3, "password") + fieldMessages(jsonObject3, "password_str")
+                                        if (messages.isEmpty()) {
+                                            showDefaultError()
+                                        } else {
+                                            showMessage(messages.joinToString("\n"))
                                         }
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    val text = context.resources.getString(R.string.txt_dialog_error_default)
-                                    AlertDialog.Builder().setTitle(text).setPositive(context.resources.getString(R.string.txt_dialog_ok))
-                                    {
-                                        it?.dismiss()
-                                    }.build().show(supportFragmentManager, AlertDialog.javaClass.simpleName)
+                                    showDefaultError()
                                 }
                             }
                     })
 
         }
     }
+
+    /**
+     * Returns the messages listed under one key of message_json, or an empty list when the key is
+     * absent. A value that is not an array throws a JSONException.
+     */
+    private fun fieldMessages(fields: JSONObject, name: String): List<String> {
+        if (!fields.has(name)) return emptyList()
+        val entries = fields.getJSONArray(name)
+        return (0 until entries.length()).map { entries.getString(it) }
+    }
 }
